The older map tests cover spending energy only at one comfortable amount (520) and one refusal (49). Nothing checks the exact price of one kilometre, that spending always rounds down to whole kilometres, or that a small leftover is refused on the next tap instead of sent again. The refusal test also never confirms that the tank is left alone. The swipe test only checks where the pager ends up, not that it reached the last page first. These cases matter because the energy tank is kept only in preferences, and a wrong deduction would cost the user energy.

Today the file seeds `energy_step` in preferences, starts `StepMapActivity`, taps `gf_walk` and reads back what happened. One test spends 520 energy and checks that `commEnergy` was sent with km "10", that 20 energy is left and that `f_now_km` matches the account's `nowKm`. The other seeds 49, taps, and checks the toast "能量多点再提交吧" and that `commEnergy` was never counted. That leaves most of the rule untested. The header says energy is spent in whole kilometres of 50. With 520 the only edges touched are the division (10) and the remainder (20). The boundary where one kilometre just becomes affordable is never hit.

The first gap is the exact price. With 49 the request is refused, but no test shows that 50 is accepted. If the comparison were strict, 50 would also be refused, and neither current test would notice. A test seeding exactly 50 should see `commEnergy` with km "1", a tank at 0 afterwards, and `f_now_km` equal to the account's `nowKm`, the same way the 520 test checks it.

The second gap is rounding. 520 divides into a clean 10 with 20 over, but nothing shows what happens when the remainder is close to another kilometre. Seeding 99 should buy one km, not two, and leave 49. Under correct code the request says "1" and the tank reads 49. Code that rounded to the nearest kilometre would send "2" and leave a negative or zero balance. The test would catch that through both the km parameter and the stored energy.

The third gap is what happens after a successful spend. In the 520 case the app stores 20, which is under one km. A second tap on `gf_walk` must then be refused like the 49 case, with the same toast, no second `commEnergy` request, and the 20 left untouched. This continues the existing test instead of starting a new one. The state it needs is exactly what the first half leaves behind, and it shows that the refusal reads the balance as it is now, not the balance seeded at start.

For the refusal test I want one more assertion: after the toast, `energy_step` must still read 49. Today a refusal that cleared the tank, or subtracted before checking, would pass as long as no request went out. The extra check makes the refusal test strict without changing anything it already checks.

For the new spending tests I follow the pattern the 520 test already uses. I start the activity, tap, and then call `Host.waitFor` on a condition that needs both one `commEnergy` request and a balance below the seeded value. The existing comment says the poll waits for both the request and the lowered balance before checking either. For the 50 case the condition is `energy_step` below 50. For 99 it is below 99. I read back with the same default of 0 that the file uses for `energy_step` everywhere, so I don't bring in a new convention for a missing key. For 50 the 0 expected after the spend is the same as the default. The km "1" in the request, the poll condition and `f_now_km` still tie the result to a real spend.

I considered folding 50 and 99 into one looping test, but each needs a fresh `StepMapActivity` and a fresh account through `OldUser.user`, and the file writes one scenario per method. Separate methods also fail with a clear name. I also considered a zero-energy case. It is the same branch as 49, and I can't be sure from these lines that the toast text is the same, so I leave it out.

On the picker side, `continentPickerSwipesBackToTheFirstMap` jumps to item 2 and back to 0, then only asserts that the current item is 0. If `setCurrentItem(2, false)` were silently clamped or ignored, for example because the adapter had fewer pages, the test would still pass even though it never left the first page. Asserting `getCurrentItem()` is 2 after the first idle makes the round trip real. I don't add a tap on the page after coming back. Which child of the `ViewPager` holds page 0 after pages are destroyed and rebuilt is not something these lines settle, and the existing tap test already covers the returned `viewType`.

The header comment describes the energy rule and should now also state the boundary behaviour: exactly 50 buys one km and empties the tank, and a leftover below 50 is refused with no second request. I also give the 520 test a short doc comment like its neighbours, saying it spends 520 as ten whole kilometres and then refuses the leftover. No production code changes and no existing assertion is loosened. The toast text, key names and request name are copied exactly from the lines already in the file.

To sum up the examples: seeding 50 should give km "1" and leave 0. Seeding 99 should give km "1" and leave 49. Seeding 520 and tapping twice should give one request with km "10", leave 20, then show "能量多点再提交吧" on the second tap with the request count still 1. Seeding 49 leaves 49 with no request. The swipe test reads 2 and then 0.

@@ -4,6 +4,8 @@
  * energy through the commEnergy request. The leftover energy and the new km are then read back
  * from preferences. The picker is started either from the map's request-for-result intent or
  * directly with current_land, and the tests check the returned viewType and the pager position.
+ * Spending stops at whole kilometres: exactly 50 energy buys one km and empties the tank, and a
+ * leftover below 50 is refused with a toast and no second request.
  */
 package com.belleno.walkup.jobs;
 
@@ -28,6 +30,7 @@
 /** The older world map spends the energy tank; the continent picker. */
 public class OldMapTest extends AppTest {
 
+	/** 520 energy is spent as ten whole km, and the leftover is refused on the next tap. */
 	@Test
 	public void energySpentMovesTheUser() throws Exception {
 		World.Account a = OldUser.user(server, "13800000002", "Mapper");
@@ -41,6 +44,12 @@
 		assertEquals(20, SPUtil.getInstance().getInt("energy_step", 0));
 		// The local f_now_km must match the distance the server account now records.
 		assertEquals(a.nowKm, SPUtil.getInstance().getInt("f_now_km", -1));
+		// The 20 left over is under one km, so a second tap is refused and nothing more is sent.
+		OldUser.tap(map.findViewById(R.id.gf_walk));
+		Host.idle();
+		assertEquals("能量多点再提交吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.count("commEnergy"));
+		assertEquals(20, SPUtil.getInstance().getInt("energy_step", 0));
 	}
 
 	/** Under 50 energy (one km) nothing is sent. */
@@ -54,6 +63,35 @@
 		Host.idle();
 		assertEquals("能量多点再提交吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.count("commEnergy"));
+		// The refused energy stays in the tank untouched.
+		assertEquals(49, SPUtil.getInstance().getInt("energy_step", 0));
+	}
+
+	/** Exactly 50 energy buys one km and empties the tank. */
+	@Test
+	public void energyOfExactlyOneKmIsSpent() throws Exception {
+		World.Account a = OldUser.user(server, "13800000002", "Mapper");
+		SPUtil.getInstance().putInt("energy_step", 50);
+		StepMapActivity map = Host.start(StepMapActivity.class);
+		OldUser.tap(map.findViewById(R.id.gf_walk));
+		Host.waitFor(() -> server.count("commEnergy") == 1 && SPUtil.getInstance().getInt("energy_step", 0) < 50);
+		assertEquals("1", server.last("commEnergy").params.get("km"));
+		assertEquals(0, SPUtil.getInstance().getInt("energy_step", 0));
+		assertEquals(a.nowKm, SPUtil.getInstance().getInt("f_now_km", -1));
+	}
+
+	/** A remainder just short of another km is kept, not rounded up. */
+	@Test
+	public void energySpendRoundsDownToWholeKm() throws Exception {
+		World.Account a = OldUser.user(server, "13800000002", "Mapper");
+		SPUtil.getInstance().putInt("energy_step", 99);
+		StepMapActivity map = Host.start(StepMapActivity.class);
+		OldUser.tap(map.findViewById(R.id.gf_walk));
+		Host.waitFor(() -> server.count("commEnergy") == 1 && SPUtil.getInstance().getInt("energy_step", 0) < 99);
+		// 99 energy buys only 1 km at 50 each, which spends 50 and leaves 49.
+		assertEquals("1", server.last("commEnergy").params.get("km"));
+		assertEquals(49, SPUtil.getInstance().getInt("energy_step", 0));
+		assertEquals(a.nowKm, SPUtil.getInstance().getInt("f_now_km", -1));
 	}
 
 	@Test
@@ -84,6 +122,8 @@
 		// the next move.
 		pager.setCurrentItem(2, false);
 		Host.idle();
+		// The pager must really reach the last page, or the way back proves nothing.
+		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(0, false);
 		Host.idle();
 		assertEquals(0, pager.getCurrentItem());
